A stored heat-map file that is sent by the POST sender has three possible outcomes. It can be accepted and deleted, rejected with a 4xx and deleted, or left on disk after a server error or transport failure. Today nothing outside the sender can tell which of these happened. The only trace is a debug log line, and whether the deletion actually worked is ignored.

The SDK host should be able to register one listener through `HeatMapPostImp.setUploadListener` and be told, for every upload:

- the file that was sent,
- the HTTP status,
- whether the file was really removed,
- whether the server reported the data as processed,
- or the failure, when no response arrives.

The sender builds a JSON POST from one stored heat-map file. In `onResponse` it first looks at the HTTP status. When `response.isSuccessful()` is true, or `response.code() / 100 == 4`, it calls `getRequestSource().delete()`. It then parses the body into a `BaseModel` and logs a warning when both `code != 200` and `!success`. Every response, whatever the status, ends with the sender going back to the factory pool through `cleanMyself()`. `onFailure` calls `super.onFailure` and, at debug level 2, logs the request tag.

The weakness is that all this knowledge stays inside the class. The caller sees it through log lines at most. The factory creates these senders with `HeatMapPostImp.getInstance(sdCardData)` and hands them to the network layer, so whoever owns the upload queue has no hook at all. It cannot tell when a file has left the disk. It cannot tell that a 4xx silently threw data away, or that a 500 left the file waiting for another round.

The boolean returned by `delete()` is also thrown away. A file that could not be removed looks exactly like one that was. In practice it would probably be sent again on the next pass.

What I want is a single, optional observer of upload outcomes. The factory is the only place that creates senders. It lives outside this class, and I do not want to touch it. So a per-instance listener would never get set on the instances that actually run. That leads me to a static listener with a public setter, `setUploadListener`, which the host calls once and can clear with null.

The field is `volatile`. Callbacks arrive on network threads, while the setter is probably called from the main thread. Each notification reads it once into a local variable, so a concurrent clear cannot turn into a null call.

The interface has two methods rather than one catch-all. `onUploadResponse(File, int, boolean, boolean)` carries:

- the file,
- the HTTP status,
- whether the file was really deleted,
- whether the body reported the data as processed.

`onUploadFailure(File, Throwable)` covers the transport-failure path, where there is no status to report. Folding the failure into the response method with a fake status code would invite callers to misread it.

The "processed" flag reuses the rule that already exists. Today's condition logs when `baseModel.code != 200 && !baseModel.success`. I compute `processed = baseModel.code == 200 || baseModel.success`, which is exactly its negation, and log when `!processed`. The warning text and the conditions under which it appears stay identical.

If the body is empty, Gson returns null and the field access throws. If the body is unreadable, `string()` throws. Either way the existing catch logs it and `processed` stays at its initial false. That is the honest answer: nobody confirmed the data.

Ordering needs care around `cleanMyself()`. It probably resets the sender, including its request source, before the pool takes it back. So I capture `getRequestSource()` into a local `file` at the start of `onResponse`, and notify just before the recycle call, passing that local. `onFailure` gets the same treatment. I read the source before `super.onFailure`, because the base class may already clean up there; I will check that, but capturing first is safe regardless. The failure notification comes after the existing debug log.

Listener code is foreign code running inside the network callback. If it throws, the sender must still be recycled. In `onResponse` the recycle line comes after the notification, so an exception escaping the listener would skip the recycle and leak the instance from the pool. Both notification helpers therefore wrap the call in try/catch and log through `Logger.w(TAG, e)`, the same way the body parsing already reports exceptions. The recycle always runs.

Two worked examples show the change.

The first is a 413 whose body is `{"code":413,"success":false,"msg":"too large"}`. Today the file is deleted, "Req process failure (413/too large)" is logged, and nothing else happens. With the listener registered, the same deletion and the same warning happen. The listener then receives the file, 413, true if `delete()` succeeded, and false for processed.

The second is a 503. Today the branch is skipped, the file stays, and the sender is recycled with no trace outside debug logs. Now the listener receives the file, 503, false and false, so the host can see that the file is still queued. A 200 with `{"code":200,"success":true}` yields 200, true, true.

Nothing changes for callers that never register a listener. The default is null, and the helpers return immediately. The request that gets built, the status rule for deleting, the log texts and the recycle on every response all stay as they are. The line `HeatMapPostImp.getInstance(sdCardData)` in the factory still compiles and returns the same kind of sender. The wire format is untouched, because the feature only observes results.

Some comments need updating:

- The class header gains a sentence about the listener.
- The comment above the body check now describes the processed flag.
- The comment before the recycle mentions that the listener is told first.

The inline comment about deleting on success or 4xx stays true. Only the delete call's return value is now kept.

A test should pin down several things:

- The response callback fires exactly once per response, with the real status code.
- `deleted` is false for 304 and 500, and reflects `delete()` for 2xx and 4xx.
- `processed` is false for an empty or non-JSON body.
- `processed` is true when either `success` is true or `code` is 200.
- A listener that throws still lets the sender reach the pool.
- A transport failure reports the original file.
- Clearing the listener with null stops all callbacks.

@@ -2,7 +2,9 @@
  * Uploads one stored heat-map file as a JSON POST: makeRequest turns the file into JSON with
  * HeatMapUtil.makeJsonData. onResponse deletes the file when the server returns 2xx or 4xx, logs
  * any error reported in the body, and hands this sender back to HeatMapPostFactoryImp's pool for
- * reuse.
+ * reuse. A host can register one listener with setUploadListener to learn the outcome of every
+ * upload: the HTTP status, whether the file was really deleted and whether the server processed
+ * the data, or the failure when no response arrived.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -28,6 +30,37 @@
 
     public String reqID;
 
+    /**
+     * Receives the outcome of every heat-map upload. Callbacks run on the network callback
+     * thread; an exception thrown from them is logged and does not stop the sender from being
+     * recycled.
+     */
+    public interface UploadListener {
+        /**
+         * Called once the server answered.
+         *
+         * @param file      the heat-map file that was sent
+         * @param httpCode  the HTTP status of the response
+         * @param deleted   true if the file was removed from disk after a 2xx or 4xx status
+         * @param processed true if the body reported success true or code 200
+         */
+        void onUploadResponse(File file, int httpCode, boolean deleted, boolean processed);
+
+        /**
+         * Called when no response arrived; this sender does not delete the file in that case.
+         */
+        void onUploadFailure(File file, Throwable e);
+    }
+
+    private static volatile UploadListener sUploadListener;
+
+    /**
+     * Sets the listener told about every upload outcome, or clears it with null.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        sUploadListener = listener;
+    }
+
     public static HeatMapPostImp getInstance(File sendFile) {
         return new HeatMapPostImp(sendFile);
     }
@@ -64,11 +97,15 @@
 
     @Override
     public void onFailure(Call call, Throwable e) {
+        // Read before the base class handles the failure, in case it cleans this sender up.
+        File file = getRequestSource();
         super.onFailure(call, e);
 
         if (Logger.getDebugLevel() == 2) {
             Logger.d(TAG, "Req onFailure -> " + reqID);
         }
+
+        notifyFailure(file, e);
     }
 
     @Override
@@ -77,19 +114,25 @@
             Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
         }
 
+        // Kept in locals because cleanMyself runs before the sender goes back to the pool.
+        File file = getRequestSource();
+        boolean deleted = false;
+        boolean processed = false;
+
         // Statuses 200-299 and 400-499 both delete the file, e.g. 413 gives 413/100 == 4; a 500 or
         // 304 keeps it on disk.
         if (response.isSuccessful() || (response.code() / 100 == 4)) {
             //Delete the uploaded file on success or any 4xx response.
-            getRequestSource().delete();
+            deleted = file.delete();
 
             try {
                 String resultStr = response.body().string();
 
                 BaseModel baseModel = new Gson().fromJson(resultStr, BaseModel.class);
-                // Logged only when both checks fail: a body with success true or code 200 counts
-                // as processed.
-                if (baseModel.code != 200 && !baseModel.success) {
+                // A body with success true or code 200 counts as processed; the failure is logged
+                // only when both checks fail. An unreadable body leaves processed false.
+                processed = baseModel.code == 200 || baseModel.success;
+                if (!processed) {
                     Logger.w(TAG, "Req process failure (" + baseModel.code + "/" + baseModel.msg + ")");
                 }
 
@@ -100,11 +143,38 @@
             }
         }
 
-        // The instance returned by cleanMyself goes back to the pool on every response, whatever
-        // the status.
+        // The listener is told first; then the instance returned by cleanMyself goes back to the
+        // pool on every response, whatever the status.
+        notifyResponse(file, response.code(), deleted, processed);
         HeatMapPostFactoryImp.getINSTANCE().recycle(this.cleanMyself());
     }
 
+
+    private static void notifyResponse(File file, int httpCode, boolean deleted, boolean processed) {
+        UploadListener listener = sUploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadResponse(file, httpCode, deleted, processed);
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    private static void notifyFailure(File file, Throwable error) {
+        UploadListener listener = sUploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadFailure(file, error);
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+        }
+    }
 
     /**
      * The same hex MD5 as HeatMapGetImp.md5: each byte becomes 0..255 and is padded to two digits;
